The task that loads series for a planet weight id accepts a varargs list of ids but only ever queries the first one. Any further ids are silently ignored, so a caller that wants the series of several planets must start one task per id and merge the results itself. The task should query every id it is given and deliver all the resulting series together in argument order. When one of those queries fails, the caller should be able to tell which id caused the failure. Calls with a single id or with no id must behave exactly as they do now.

Today doInBackground takes String... planetWeightId, reads planetWeightId[0], passes it to seriesDao.getAllPlanetSeries and returns what comes back. Any exception sets hasFailed and exception, and onPostExecute later routes to retrieveSeriesSuccess or retrieveSeriesFailure. The in-code comment admits that only the first id is used. The varargs signature, which AsyncTask imposes, invites callers to pass several ids, but the extra ones are dropped without any sign. That is the gap. A caller with three planets needs three tasks, three listeners and its own merge, and it must keep track of which of them are still running so it can call removeListener on each.

I want the task to walk all the ids and build one combined list, with each id's series following those of the previous id. I considered changing the listener interface to deliver results per id, or adding an id parameter to retrieveSeriesFailure. SeriesRetrieveLocalListener is public and nested, though, so any implementer elsewhere would break. The combined list fits the existing retrieveSeriesSuccess(List<Series>) signature unchanged. For failures I add a getter on the task itself, getFailedPlanetWeightId, that the caller can read from inside retrieveSeriesFailure. That adds to the interface and breaks nothing.

The single-id path has to stay byte-for-byte the same in effect. Today success delivers exactly the list object the DAO returned, and that list may be null if the DAO ever returns null. So I keep the direct call for the first id and assign its result to series as before. Only when planetWeightId.length > 1 do I build a new ArrayList, copy the first result into it, append each following id's result, and replace series with the combined list. With one id, nothing new runs and the DAO's own list is delivered as today. In the combined case I treat a null result from the DAO as contributing nothing, because calling addAll on null would throw. This is a small, deliberate choice that only affects the multi-id path.

The empty-argument case must also keep failing. The current comment documents that an empty argument list throws an index error and is reported as a failure. I preserve that by still reading planetWeightId[0] directly before anything else, rather than looping from zero, which would quietly turn the empty call into an empty success. The comment gets reworded so it stays true, and the class header comment is updated to say one or more ids and to mention the new failed-id field.

For tracking the failing id, I keep a local currentPlanetWeightId that I set just before each DAO call. In the catch block I copy it into the new failedPlanetWeightId field alongside hasFailed and exception. If indexing planetWeightId[0] throws, the local is still null, so the getter returns null, which matches "no id was read". If the second id's query throws, the local holds the second id. Only the first id's series sit in the return value, but onPostExecute ignores that list on failure, so the caller simply gets the failure callback as today. I am not adding partial-success reporting, because that would need a new callback shape.

Thread visibility of the new field is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the getter is meant to be read from the failure callback, which runs from onPostExecute. The field is written exactly once, in the catch block. onPostExecute still nulls seriesDao and the listener but leaves failedPlanetWeightId alone. That keeps the value readable afterwards, at the cost of holding one string.

Two examples. With ids "a" and "b", where the DAO returns [s1] for "a" and [s2, s3] for "b", the current code delivers [s1] and never queries "b". The new code delivers a fresh list [s1, s2, s3]. With ids "a" and "b" where the query for "b" throws, the current code still succeeds with [s1]. The new code calls retrieveSeriesFailure with that exception, and getFailedPlanetWeightId returns "b". With only "a", both versions deliver the DAO's list for "a" itself. With no ids, both fail with the index error, and the getter returns null.

Ids are not deduplicated. Passing "a" twice queries it twice and lists its series twice. Deduplicating by series would rely on equality semantics of Series that I have not checked, and deduplicating ids would silently reorder or alter what the caller asked for. I leave it as argument order, verbatim.

A test should pin down several things. A single id must return the very list instance the DAO produced. Several ids must come back concatenated in argument order. A null DAO result for a non-first id must be treated as empty. An empty argument list must still fail, with a null failed id. A failure on a later id must reach retrieveSeriesFailure with that id exposed through the getter. Detaching through removeListener should still suppress both callbacks when several ids are in flight.

@@ -1,7 +1,8 @@
 /*
- * Fetches the series tied to one planet weight id from the DAO on a worker thread and returns them
- * to a listener on the UI thread. The list is the task's return value, while the failure flag and
- * exception are fields. removeListener lets a caller detach while the query is still running. In
+ * Fetches the series tied to one or more planet weight ids from the DAO on a worker thread and
+ * returns them to a listener on the UI thread. Series for several ids are combined in the order the
+ * ids are given. The list is the task's return value, while the failure flag, the exception and the
+ * id whose query failed are fields. removeListener lets a caller detach while the query is still running. In
  * that case onPostExecute skips both callbacks but still clears the DAO.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
@@ -20,6 +21,7 @@
     private SeriesDao seriesDao;
     private Exception exception;
     private boolean hasFailed = false;
+    private String failedPlanetWeightId;
     public PlanetSeriesListRetrieveAsyncTask(SeriesDao seriesDao,
                                          SeriesRetrieveLocalListener seriesRetrieveLocalListener)
     {
@@ -35,21 +37,54 @@
         this.seriesRetrieveLocalListener = null;
     }
 
+    /**
+     * Returns the planet weight id whose query failed, or null if the task has not failed or failed
+     * before any id was read. Meant to be read from retrieveSeriesFailure.
+     */
+    public String getFailedPlanetWeightId()
+    {
+        return failedPlanetWeightId;
+    }
+
     @Override
     protected List<Series> doInBackground(String... planetWeightId)
     {
         List<Series> series = new ArrayList<>();
+        String currentPlanetWeightId = null;
         try {
 
 
-            // Only the first id is used. An empty argument list throws here and is reported as a
-            // failure carrying the index error.
-            series = seriesDao.getAllPlanetSeries(planetWeightId[0]);
+            // The first id is read directly, so an empty argument list still throws here and is
+            // reported as a failure carrying the index error.
+            currentPlanetWeightId = planetWeightId[0];
+            series = seriesDao.getAllPlanetSeries(currentPlanetWeightId);
+
+            // Further ids append their series after those of the previous ids, in argument order.
+            // A null result from the DAO contributes nothing to the combined list.
+            if(planetWeightId.length > 1)
+            {
+                List<Series> combinedSeries = new ArrayList<>();
+                if(series != null)
+                {
+                    combinedSeries.addAll(series);
+                }
+                for(int i = 1; i < planetWeightId.length; i++)
+                {
+                    currentPlanetWeightId = planetWeightId[i];
+                    List<Series> idSeries = seriesDao.getAllPlanetSeries(currentPlanetWeightId);
+                    if(idSeries != null)
+                    {
+                        combinedSeries.addAll(idSeries);
+                    }
+                }
+                series = combinedSeries;
+            }
 
         } catch (Exception e)
         {
             hasFailed = true;
             exception = e;
+            failedPlanetWeightId = currentPlanetWeightId;
 
         }
 
